The trending list always shows both a share and a wishlist button on every row. Some screens that reuse this list have no use for one or both actions, for example when sharing is unavailable or the user is not signed in for a wishlist, but today they cannot turn the buttons off. Callers should be able to hide the share button, the wishlist button or both for the whole list, and change this at any time. Hidden buttons must send no callbacks. Existing users that never ask for this must see both buttons, as now.

The adapter binds one row per VideoResponse and sends three kinds of taps to a single OnClickVideo callback. A tap on the row sends the video's id with its own type. The two buttons send the same id with Constant.EnumKey.SHARE.name() or Constant.EnumKey.WISHLIST.name(). Every row always gets both buttons, and nothing in the class can change that. The ViewHolder looks up btnShare and btnWishlist and onBindViewHolder wires both unconditionally. A screen that cannot handle one of those actions has to accept a button that leads nowhere, or filter the callback and throw it away, which looks broken to the user.

I want a list-wide switch for each button. The only construction site we know of is the trending fragment, which calls the three-argument constructor with itself as the callback. So the switch must default to showing both buttons and must not change that constructor. I prefer two public setters over a constructor flag. A flag would force an extra overload, and it could not follow state that changes after the list is built, such as a sign-in that happens while the screen is open. The setters are setShareVisible and setWishlistVisible, with matching getters isShareVisible and isWishlistVisible. A host can turn a button on or off at any point and the adapter applies it to the rows already on screen.

Two fields hold the state, shareVisible and wishlistVisible, both starting as true. They cannot be final like the existing fields because the setters change them. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every visible row without claiming the data set itself changed, which notifyDataSetChanged would suggest. The item count and the data stay as they are. Only the way rows are drawn changes.

In onBindViewHolder the buttons get their visibility on every bind: View.VISIBLE when the flag is true, View.GONE when it is false. Setting it on every bind matters. A ViewHolder bound while the share button was hidden can be recycled after the host turns it back on, and without an explicit VISIBLE it would keep the stale GONE. I chose GONE over INVISIBLE so the row layout can take back the space instead of leaving a hole where the button was.

I keep the click listeners attached whatever the visibility. A view that is GONE receives no touch events, so a hidden button cannot produce a SHARE or WISHLIST callback. Leaving the listeners alone also means that showing a button again needs nothing more than the visibility change. Clearing them with null and setting them again would add branches and gain nothing. The row listener does not depend on either flag, so a row tap still sends video.type in every state.

Take one video whose type is, say, "movie". With the present code, a tap on the row sends (id, "movie"), a tap on share sends (id, "SHARE") and a tap on wishlist sends (id, "WISHLIST"). After the change, with nothing set, the result is exactly the same because both flags start as true. After setShareVisible(false), the share button is gone from every row and no call with "SHARE" can happen. The row tap still sends (id, "movie") and wishlist still sends (id, "WISHLIST"). After setWishlistVisible(false) as well, the row tap is the only callback left.

Edge cases are few. Calling a setter before the adapter is attached to a RecyclerView is safe, because notifyItemRangeChanged on an adapter with no observers does nothing, and the first bind reads the field anyway. Calling it with an empty list is a range change of zero items, which is also harmless. Calling a setter with the value it already has does nothing, so a host can call it every time its own state updates without causing repeated rebinds. The methods touch views through the notify call, so like any adapter change they should be called on the main thread.

The header comment and the class Javadoc both describe the three taps. They need a sentence saying either button can be hidden, that a hidden button sends nothing, and that both show by default. The note at the top tells the receiver to check for SHARE and WISHLIST. That stays true, since a visible button still sends those names. The Constant names and the callback signature stay the same, so the receiving code probably needs no change.

A test should bind a row with the defaults and check that both buttons are VISIBLE. It should then hide share, rebind the same holder, and check that btnShare is GONE while btnWishlist stays VISIBLE. Turning share back on and rebinding should make it VISIBLE again, which proves that recycled holders do not keep the old state. A further check should show that a setter called with the current value does not notify observers, and that the row click still sends the video's own type while both buttons are hidden.

@@ -2,7 +2,8 @@
  * Lists videos by title and sends all three taps on a row to one OnClickVideo callback, which
  * tells them apart by the second argument. A row tap sends the video's id with its own type. The
  * share and wishlist buttons send the same id with the name SHARE or WISHLIST. The receiver
- * therefore checks for those two names before treating the value as a video type.
+ * therefore checks for those two names before treating the value as a video type. Either button
+ * can be hidden for the whole list; a hidden button sends nothing. Both are shown by default.
  */
 package com.fenvalin.movies.adapter;
 
@@ -25,13 +26,17 @@
 
 /**
  * A row per video. A tap on the row passes the video's own type; share and wishlist pass their
- * Constant.EnumKey names.
+ * Constant.EnumKey names. The share and wishlist buttons can each be hidden with
+ * setShareVisible and setWishlistVisible.
  */
 public class TredingVideoAdapter extends RecyclerView.Adapter<TredingVideoAdapter.ViewHolder> {
 
     private final ArrayList<VideoResponse> videoResponses;
     private final Context context;
     private final OnClickVideo onClickVideo;
+    // Both action buttons show unless the host hides them.
+    private boolean shareVisible = true;
+    private boolean wishlistVisible = true;
 
     public TredingVideoAdapter(ArrayList<VideoResponse> videoResponses, Context context, OnClickVideo onClickVideo) {
         this.videoResponses = videoResponses;
@@ -55,6 +60,10 @@
         holder.itemView.setOnClickListener(v -> onClickVideo.callVideoOnClick(video.id, video.type));
         // name() gives the constant's declared name, so the type passed is the string SHARE; the
         // wishlist button below passes WISHLIST the same way.
+        // Visibility is set on every bind because a recycled row may still carry the other state.
+        // A GONE button takes no taps, so its listener can stay attached.
+        holder.btnShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        holder.btnWishlist.setVisibility(wishlistVisible ? View.VISIBLE : View.GONE);
         holder.btnShare.setOnClickListener(v -> onClickVideo.callVideoOnClick(video.id, Constant.EnumKey.SHARE.name()));
         holder.btnWishlist.setOnClickListener(v -> onClickVideo.callVideoOnClick(video.id, Constant.EnumKey.WISHLIST.name()));
     }
@@ -62,6 +71,36 @@
     @Override
     public int getItemCount() {
         return videoResponses.size();
+    }
+
+    /**
+     * Shows or hides the share button on every row. A hidden button sends no SHARE callback.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Shows or hides the wishlist button on every row. A hidden button sends no WISHLIST callback.
+     */
+    public void setWishlistVisible(boolean visible) {
+        if (wishlistVisible == visible) {
+            return;
+        }
+        wishlistVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isWishlistVisible() {
+        return wishlistVisible;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
